The market search only finds an entry when one of its fields matches everything the user typed. Someone who types a coin's symbol and its name together, or a word from a service title plus one of its keywords, gets no hit for that entry even though each word fits it. A search of several words should also find coins and services whose searchable fields cover every word between them, in any order. Entries that match the full text must stay first and in their present order, and coins must still stop at 20. One-word searches must not change.

The screen turns the typed text into one string, query, by trimming it and passing it through PersianNumbersKt.normalize. That single string is then what every comparison receives. For a coin, the name and nameFa are each checked against the whole of query, after the symbol has been tried first. For a service, label and keys are each checked against the whole of query. Nothing in these lines ever looks at the words inside the query.

That makes the fields islands. A service has a title and a separate list of keywords, and the two never help each other: a user who remembers one word from each gets nothing for that service. The same holds for a coin, where symbol, name and Persian name are separate values. PersianNumbersKt.matches is probably a containment test on normalized text, which still has to be checked, and under such a test word order matters too.

Take a coin with symbol BTC and name Bitcoin, and the search "btc bitcoin". The query stays two words long. The symbol does not contain both words, nor does the name, so under the present lines the loop reaches continue and the coin is dropped. With the new lines the words are "btc" and "bitcoin"; the first fits the symbol, the second fits the name, and the coin is kept. This assumes normalize folds case, which it probably does, since people type symbols in lower case.

I want this to be an additional way to match, not a replacement. The whole-query checks stay exactly as they are and run first, and only an entry that fails all of them is tested word by word. Replacing the old test with a pure word test would be shorter, but it would rest on the assumption that a full match always implies a match on each word. Keeping both means I do not need that assumption to promise that present hits survive.

Ordering needs the same care. Coin matches currently go through Y5.l_2.M with a P.a_2 built from query, and the result is cut to 20. If I dropped word hits into the same list, they would be ranked by something built for the whole query, and I cannot say from here where they would land. So I collect them apart, leave the ranking call with the same arguments, and append the word hits afterwards.

The cap then has to apply to the joined list. I cut the ranked matches to 20 as today, join the word hits, and cut to 20 again. With 20 or more full matches the result is the same list as now, and no word hit displaces any of them. With 3 full matches, up to 17 word hits can follow. Without the second cut, a loose query could produce a far longer coin list than the screen allows today.

Since word hits can also be cut, their own order matters a little. When one of the typed words is exactly a coin's symbol, that is a strong sign of what the user wants, so those coins go ahead of the other word hits. Inside each of the two groups the order of options is kept. I compare the normalized symbol with the words, so both sides get the same treatment. I prefer this small rule to a scoring scheme, which would be hard to predict and harder to test.

Services get the simpler form: full matches in menu order, then word hits in menu order. They have no cap today and I see no reason to add one. The comment on menuItems says service hits keep the list's order because the filter never sorts it. That becomes true only within each group, so the comment has to say so. The description at the top of the file also needs a sentence on how searches of several words behave.

For splitting, I work from the trimmed text and normalize each piece, rather than splitting the normalized query. What normalize does to inner spaces is not something these lines settle, and if it removed them there would be nothing left to split. Cutting first avoids the question. Any run of whitespace counts as one separator, so "btc   bitcoin" gives the same two words as with a single space, and pieces that normalize to an empty string are left out.

One-word searches must give what they give now. The word test returns false as soon as there are fewer than two words, so "btc" is decided by the whole-query checks alone, with the ranking and cap it already has. The same rule covers whitespace-only text, which produces no words at all; there the query is empty and the service filter does not run anyway. A repeated word such as "btc btc" counts as two words, both satisfied by the same field, which is a harmless outcome.

Every word has to fit somewhere; I do not accept an entry because some of the words do. With an any-word rule, "btc tether" would bring up entries for both, and each further word would widen the result instead of narrowing it. Requiring all of them means that typing more keeps narrowing the word hits. A side effect is that a single stray word still empties the result, which I think is right, because the user then sees that nothing fits the full request.

The coin name needs no new handling. By the time the word test runs, name holds whatever the existing code has resolved, and it may be null when there is no catalog name. The present line already passes that same variable to PersianNumbersKt.matches, so handing it on as one of the fields puts no new demand on that function. The symbol and nameFa go in the same way.

The rest of the program should not notice anything in the interface. The navigation graph calls MarketScreen with a repository, two callbacks, the composer and a flag value, and several other classes read menuItems; neither the signature nor the list's contents change. The two helpers are private because only this screen's search needs them. The visible difference is additional hits for searches of several words, and therefore fewer cases where such a search finds nothing.

A test should pin down the pairs that matter. A coin with symbol BTC and name Bitcoin should be found by "btc bitcoin" and by "bitcoin btc", and not by "btc tether" unless one of its fields contains the second word. A service should be found by one title word plus one keyword. A full match should come before any word hit, a coin whose symbol is one of the words should lead the remaining word hits, and 25 eligible coins should still yield 20. A one-word search should return the same list as before.

@@ -3,7 +3,9 @@
  * three bodies depending on the trimmed, normalized query. Coin options come from market.orders
  * (fiat coins first, then copies of the digital coins), and names missing on a coin are looked up
  * in market.catalog. The fixed menuItems list supplies service shortcuts matched against the same
- * query. Recent searches live in the "ayex_search" preferences under the "recent" key. They are
+ * query. A query of several words also finds entries whose fields cover every word between them,
+ * listed after the entries that match the query as a whole.
+ * Recent searches live in the "ayex_search" preferences under the "recent" key. They are
  * loaded once into recent, updated by saveRecentSearch, and handed to the list builders so
  * choosing an entry can record it.
  */
@@ -59,8 +61,9 @@
 public abstract class MarketScreenKt {
 
     /**
-     * Service hits keep this order, because the filter in MarketScreen walks the list from the
-     * start and never sorts it. Each entry has two text strings (the title and keywords fields are
+     * Service hits come in two groups, whole-query hits and then hits found word by word. Each
+     * group keeps this order, because the filter in MarketScreen walks the list from the start and
+     * never sorts it. Each entry has two text strings (the title and keywords fields are
      * both searched), an icon and a lowercase id such as "deposit". Some icons are read through a
      * getValue() holder and cast, others through getters.
      */
@@ -277,7 +280,11 @@
             composer.q(false);
             // The raw text is trimmed before normalize. For example, "  " becomes "", so
             // whitespace alone counts as no query and shows the default list.
-            String query = PersianNumbersKt.normalize(u6.m_2.Y((String) searchQuery.getValue()).toString());
+            String trimmedText = u6.m_2.Y((String) searchQuery.getValue()).toString();
+            String query = PersianNumbersKt.normalize(trimmedText);
+            // The words are cut from the trimmed text rather than from query, so the split does not
+            // depend on what normalize does to inner spaces.
+            List<String> words = splitWords(trimmedText);
             List coinHits;
             // With an empty query, neither coin nor service hits are computed, and the first body
             // branch below uses options and recent instead.
@@ -285,6 +292,11 @@
                 coinHits = emptyList;
             } else {
                 ArrayList matched = new ArrayList<>();
+                // Coins found only word by word are kept apart from the whole-query matches. Those
+                // whose symbol is itself one of the words go to symbolMatched, the rest to
+                // wordMatched.
+                ArrayList symbolMatched = new ArrayList<>();
+                ArrayList wordMatched = new ArrayList<>();
                 for (Object item : (Iterable) options) {
                     OrderCoin coin = (OrderCoin) item;
                     // A coin matches on its symbol first. Only when that fails are the name and
@@ -308,28 +320,46 @@
                             }
                         }
                         if (!PersianNumbersKt.matches(name, query) && !PersianNumbersKt.matches(coin.nameFa, query)) {
+                            // No single field matches the whole query, so the words are tried one
+                            // by one. For example, "btc bitcoin" can take "btc" from the symbol
+                            // and "bitcoin" from the name.
+                            if (matchesEveryWord(words, coin.symbol, name, coin.nameFa)) {
+                                if (words.contains(PersianNumbersKt.normalize(coin.symbol))) {
+                                    symbolMatched.add(item);
+                                } else {
+                                    wordMatched.add(item);
+                                }
+                            }
                             continue;
                         }
                     }
                     matched.add(item);
                 }
-                // Matches are passed through Y5.l_2.M along with a P.a_2 built from the query,
-                // then cut to at most 20 entries. Service hits have no such cap.
-                coinHits = Y5.l_2.N((Iterable) Y5.l_2.M(matched, new P.a_2(1, query)), 20);
+                // Whole-query matches are passed through Y5.l_2.M along with a P.a_2 built from the
+                // query, then cut to at most 20 entries.
+                List ranked = Y5.l_2.N((Iterable) Y5.l_2.M(matched, new P.a_2(1, query)), 20);
+                // Word hits follow in the order of options, exact symbols first. The joined list is
+                // cut to 20 again, so they only fill places that ranked leaves free. Service hits
+                // have no such cap.
+                ArrayList byWord = Y5.l_2.J(symbolMatched, wordMatched);
+                coinHits = Y5.l_2.N(Y5.l_2.J(ranked, byWord), 20);
             }
             List serviceHits = emptyList;
             // A service matches when either its title or its keywords field matches the query.
-            // Services are not reordered.
+            // Failing that, it still matches when the two fields together cover every word. Services
+            // are not reordered inside either group, and the word hits come second.
             if (query.length() != 0) {
                 ArrayList matched = new ArrayList<>();
+                ArrayList wordMatched = new ArrayList<>();
                 for (Object item : (Iterable) menuItems) {
                     ServiceItem service = (ServiceItem) item;
-                    if (!PersianNumbersKt.matches(service.label, query) && !PersianNumbersKt.matches(service.keys, query)) {
-                        continue;
+                    if (PersianNumbersKt.matches(service.label, query) || PersianNumbersKt.matches(service.keys, query)) {
+                        matched.add(item);
+                    } else if (matchesEveryWord(words, service.label, service.keys)) {
+                        wordMatched.add(item);
                     }
-                    matched.add(item);
-                }
-                serviceHits = matched;
+                }
+                serviceHits = Y5.l_2.J(matched, wordMatched);
             }
             S0.l_2 modifier = S0.l_2.S;
             S0.o_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -634,6 +664,48 @@
         }
     }
 
+    /**
+     * Cuts trimmed search text at each run of whitespace and normalizes the pieces, so a single
+     * word is treated the same way as the whole query. For example, "btc   bitcoin" gives two
+     * words. Pieces that normalize to an empty string are left out.
+     */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : text.split("\\s+")) {
+            String word = PersianNumbersKt.normalize(piece);
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word matches at least one of fields. Different words may match different
+     * fields, and their order does not matter. With fewer than two words the answer is always
+     * false, because the whole-query checks have already decided that case.
+     */
+    private static boolean matchesEveryWord(List<String> words, String... fields) {
+        if (words.size() < 2) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (PersianNumbersKt.matches(field, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            // One word without a field is enough to reject the entry, so a longer query narrows
+            // the word hits instead of widening them.
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Puts the trimmed query first, drops its older copy, keeps at most 8 entries and persists them.
     public static final void saveRecentSearch(SharedPreferences prefs, G0.d0_2 recent, String query) {
         String trimmed = u6.m_2.Y(query).toString();
